The resource.json.html endpoint always sends every display text for a locale, even when a page needs only a few labels, which is wasteful on a mobile connection. Let a client pass an optional comma-separated `names` request parameter and receive only those entries. Names that do not exist are simply left out. Requests without the parameter, or with a blank one, must keep getting the full set.

The handler behind resource.json.html takes a response and a required locale, fills one JSON object with a put per display text, and then prints that whole object in a single println. The locale decides which language comes back, but nothing in the request decides how much. A page that only wants the help label still receives every other text with it. On a mobile client that is payload it has to download and parse for nothing, and the cause is simply that the request has no way to express a narrower wish.

I want an optional request parameter called names, holding the JSON names the client already reads, separated by commas. A prefix filter is tempting because many names are grouped that way, but a page probably mixes labels from several groups, so an explicit list fits better. I apply the selection once, after the object is filled and just before it is written. Testing the list around each put would touch every entry and make the long list harder to maintain. The price is that all the lookups still run on the server; what shrinks is the reply, which is the part the client pays for.

Take a request with locale=de and names=HELP_HELP. Under the present lines the extra parameter is ignored and the reply holds every entry. With the new lines the reply is an object with the single key HELP_HELP and its text for that locale. With names=HELP_HELP, NO_SUCH_NAME the result is the same single entry, because the space after the comma is trimmed and a name without an entry matches nothing. I prefer leaving unknown names out to failing the request, since one stale name in a page should not cost it all its other labels. Matching is exact, so help_help selects nothing.

An absent or blank value has to mean no filter, otherwise existing clients would get an empty object. A value made only of commas is different: it contains text but no names, so it yields an empty object, which seems a fair answer to an odd request. Removing entries while walking the live key set would be unsafe, so I loop over an array copy of the keys. I also keep the two-argument Java method, now without the mapping and delegating with a null list, so any direct caller still compiles and gets the full set. MobileLoginTest builds the controller through its constructor, which does not change.

The class comment says this endpoint returns every display text, which stops being true, so it needs rewording, as does the remark above the final println. A test should pin down that a request without names and one with a blank value give the same full object, that HELP_HELP alone gives exactly one key, that spaces around commas do not matter, and that an unknown name adds nothing. It should also confirm that the text under a selected name equals the one in the full reply.

@@ -5,8 +5,8 @@
  * detail handlers copy their request parameters, plus the manager's authentication method, into
  * one JSON object that the view receives as "param". The two JSON endpoints write straight to the
  * response instead of returning a view. One reports whether the session is authenticated. The
- * other returns every display text for a requested locale, looked up from the OSGi bundle captured
- * at construction.
+ * other returns the display texts for a requested locale, either all of them or only the names the
+ * client lists, looked up from the OSGi bundle captured at construction.
  */
 package com.samsung.solution.app.mobile.central.web.dashboard.controller;
 
@@ -14,6 +14,8 @@
 import com.samsung.solution.app.mobile.central.localapi.login.IMobileLoginManager;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -333,8 +335,24 @@
      * @throws Exception Exception Object
      *
      */
+    public void getResources(HttpServletResponse response, String locale) throws Exception {
+		getResources(response, locale, null);
+	}
+
+
+	/**
+     * Return the resource information as a JSON string, limited to the requested names
+     *
+     * @param response HttpServletResponse
+     * @param locale Locale
+     * @param names Comma-separated JSON names to return; all texts are returned if absent or blank
+     *
+     * @throws Exception Exception Object
+     *
+     */
 	@RequestMapping("/resource.json.html") 
-    public void getResources(HttpServletResponse response, @RequestParam("locale") String locale) throws Exception {
+    public void getResources(HttpServletResponse response, @RequestParam("locale") String locale,
+							 @RequestParam(value = "names", required = false) String names) throws Exception {
 		
 		// locale is a required parameter, so a request without it is rejected before the content
 		// type is set.
@@ -527,8 +545,21 @@
 		jsonObject.put("HELP_HELP",  getResourceString(bundle, "mobile.dashboard.help.help.key"));
 
 
-		// Nothing is written until every put above has run. The whole object is then serialized in
-		// one println as a single line of JSON.
+		// names narrows the reply to the listed entries. A listed name that matches no entry above
+		// is ignored.
+		if (StringUtils.hasText(names)) {
+			List<String> requestedNames = Arrays.asList(StringUtils.tokenizeToStringArray(names, ","));
+
+			// toArray copies the keys, so entries can be removed during the loop.
+			for (Object name : jsonObject.keySet().toArray()) {
+				if (!requestedNames.contains(name)) {
+					jsonObject.remove(name);
+				}
+			}
+		}
+
+		// Nothing is written until every put above has run and the selection has been applied. The
+		// remaining entries are then serialized in one println as a single line of JSON.
 		PrintWriter writer = response.getWriter();
 		writer.println(jsonObject);
 	}
